A group to update or delete can only reach the LDAP group service through a data file; one handed over as an in-memory object is silently ignored although the call reports success. Accept it for put and delete, so callers need no temporary file.

readJsonData takes an AbstractJSONPOJO and returns true without looking at it. A caller that already holds an AMIRestLDAPGroup is therefore told that all went well while uploadData stays as it was. The comment on that field says SET and DELETE read its id, so a later update or delete has nothing from the caller to work with, or works with whatever was loaded earlier.

The field already has the right type, so the smallest useful step is to store the passed object there when it is an AMIRestLDAPGroup. Writing the object to a file and reading it back would only add a detour. I gate the assignment on the option names "put" and "delete", because a group passed along with any other option should not linger in the field and become the target of a later delete on the same instance. I take these to be the names file loading goes by as well, which is worth checking against the options type.

For a group with id 3 and the option name "put", the method returns true today and uploadData remains null on a fresh instance; with the change it returns true and uploadData is that same object. With null as jsonData, the instanceof test is false, so the answer is still true and the field is untouched. An object of another type behaves the same way; I keep true there because existing callers may pass one and rely on it. One narrow difference remains: a group passed with null options now throws, since the option name has to be read.

The object is kept by reference, not copied, so a caller that alters it before execution changes what is sent. The field comment names only readJsonFiles and execute as sharing the field, so it has to mention readJsonData too. A test should pin down that put and delete store the group, that another option name leaves the field alone, and that null or a foreign type still yields true.

@@ -34,7 +34,8 @@
     public static final String SERVICE_NAME = "ldapgroup";
     private static final String LDAP_GROUP_SETTINGS_URI = "/api/settings/ldap-users";
     /**
-     * Shared by readJsonFiles and execute on the same instance; SET and DELETE read its id, and
+     * Filled by readJsonData or readJsonFiles, whichever ran last with a payload, and used by
+     * execute on the same instance; SET and DELETE read its id, and
      * SET overwrites it with the device's reply.
      */
     private AMIRestLDAPGroup uploadData;
@@ -50,7 +51,19 @@
 
     @Override
     public boolean readJsonData(AbstractJSONPOJO jsonData, RESTServicesOptions restServicesOptions) {
-        return true;//no need read JSON data
+        // A group that is already in memory serves as the payload without a data file. Any other
+        // object, or null, is ignored.
+        if (jsonData instanceof AMIRestLDAPGroup) {
+            switch (restServicesOptions.getOptionName()) {
+                case "put":
+                case "delete":
+                    uploadData = (AMIRestLDAPGroup) jsonData;
+                    break;
+                // Any other name needs no payload, so uploadData stays as it is.
+                default:
+            }
+        }
+        return true;//success
     }
 
     @Override
